Sponsor clips do not reliably play only when someone can see them. A home banner starts as soon as it is loaded, even off screen, and after that only scrolling the home list corrects it, so swiping to another banner can leave a visible clip paused. Clips also keep running, the dialog's with sound, when the app goes to the background. Home clips should play exactly while part of them is on screen, and every clip should pause while its window is hidden. A banner that scrolls away and returns should continue where it stopped, not start over. Existing callers must keep working unchanged.

The decision to play is made in two unrelated spots today. `startPlayer` ends with `player.setPlayWhenReady(true)`, whatever the state of the view, and the scroll listener built in `followScrolling` later sets the same flag from `getGlobalVisibleRect`. Between loading and the first scroll event nothing asks whether the banner can be seen. The comment in the campaign overload admits as much: only a later scroll lets the listener pause a banner that is off screen.

The second gap is the signal itself. `onScrolled` reports movement of one `RecyclerView`, the home list. The home adapter passes `container.getContext()` and a position along with that list, so the banners are probably pages of a horizontal pager inside a row. A swipe between pages does not move the list, so the listener never hears of it. If a neighbouring page was paused by an earlier vertical scroll, swiping to it shows a frozen clip until the list moves again.

The third gap is the window. The attach and detach callbacks react to the view leaving the hierarchy, but sending the app to the background normally hides the window without detaching its views. The player then keeps going with `playWhenReady` true. For the muted banners that wastes decoding and battery; for the dialog, which sets `volume` to 1, the user would hear an advert from an app that is no longer in front.

Last, detaching releases the player and sets it to null, and the next attach builds a fresh one from `videoUrl` and `volume` alone. The clip therefore begins at zero. A banner that slides just out of sight pauses and goes on, yet one that goes far enough for its row to be detached restarts. To the user these are the same gesture, so they should behave alike.

I want one method that answers whether the clip should run, called from every event that can change the answer. `updatePlayback` requires the window to be visible and, for home banners, some part of the view to be on screen. `startPlayer` calls it where it now sets the flag to true. No other code touches `setPlayWhenReady`, so two rules can no longer disagree.

For the trigger I choose a pre-draw listener on the view tree over patching the scroll listener. Keeping the `RecyclerView` listener would still need an extra hook for the first layout and another for page swipes, and this class has no reference to a pager. Anything that moves or lays out the banner makes its window produce a frame, and the listener runs just before that frame. One hook thus covers list scrolling, swipes and the initial layout, and it returns true so drawing goes ahead normally.

Layout matters because an attached view has no size at first. `getGlobalVisibleRect` is false for an empty view, so a check made only in `onAttachedToWindow` would leave a perfectly visible banner paused. The check before the first frame happens after layout, when the bounds are real. Since the method may run on many frames, it reuses a single `Rect` and only calls the player when the wanted state differs from `getPlayWhenReady`.

Hiding the window may not bring another frame, so I do not rely on drawing for that case. Overriding `onWindowVisibilityChanged` and calling `updatePlayback` there handles both going to the background and coming back. `getWindowVisibility` also reports GONE before the view is attached, so a clip loaded early gets prepared but stays paused until its window appears. While the view is being detached the value can still read visible for a moment, which is harmless because the player is released right afterwards.

The dialog needs a looser rule than the banners. Its overload resizes the view once `onVideoSizeChanged` reports a width, so the view may have no useful height beforehand, and demanding visible pixels could hold back a clip that plays today. I therefore keep a flag, `onlyWhileOnScreen`, which the two home overloads set to true and the dialog overload sets to false. Deducing this from the volume would work by accident and break as soon as someone wanted a muted dialog.

For resuming, `onDetachedFromWindow` stores `getCurrentPosition` before the release, and `startPlayer` takes a start position that it hands to `setMediaSource`. The three overloads pass 0, because loading a clip means starting it, and only the attach path passes the stored value. That path needs a null player together with a non-null URL, which arises only after a detach has just written the position, so a new clip cannot inherit an old one's offset.

Take a list whose visible area is 1800 px high and a banner 400 px tall with its top at 2100. Now the player gets true on load and loops unseen until the list scrolls. With the new rule the rectangle check is false, so the clip waits. When scrolling brings the top to 1790, ten pixels are on screen and the answer is true under both. If the row is then detached at 7000 ms, the present code comes back at 0, while the new code comes back at 7000.

The `RecyclerView` parameter of the two home overloads no longer has a job, but the home adapter passes it, so the signatures stay and the comment says why it is there. The stored list and its listener go. That also closes a small leak: loading twice while attached registers a second scroll listener and forgets the first, so detaching unregisters only the newest. The pre-draw listener is a single final object, registered on attach and unregistered on detach, so repeated loads cannot stack it.

Some behaviour is kept on purpose. A single visible pixel still counts as on screen for home banners, because a higher threshold would be a product decision. Clips off screen are still prepared on load, so they can begin promptly when they appear. Looping, volume and the click handling stay as they are. The comments that mention the scroll listener or the clip starting over have to change with the code, since they would otherwise describe a mechanism that is gone.

A test should pin down the state of the player rather than the hooks. A home clip loaded below the visible area must have `getPlayWhenReady` false, and it must turn true once the banner is moved into view by something other than the list. Hiding the window must pause both kinds of clip, and showing it must resume the dialog. Detaching at a known position and attaching again must start there, whereas a further `loadVideo` must start at zero. Frames while the app is being hidden deserve a look on a real device too.

@@ -1,10 +1,10 @@
 /*
  * Puts a PlayerView that fills the frame in front of an ExoPlayer and offers three loadVideo entry
- * points. The two home list overloads mute the clip and tie playback to visibility while the list
- * scrolls; the dialog overload plays with sound and resizes the view to the video. Each overload
- * sets videoUrl and volume before calling startPlayer, which builds a new player from them, so
- * that order is required. The attach and detach callbacks own the player's lifetime and the scroll
- * listener's registration, and use the stored URL and RecyclerView to do so.
+ * points. The two home list overloads mute the clip and play it only while it is on screen; the
+ * dialog overload plays with sound and resizes the view to the video. Each overload sets videoUrl,
+ * volume and onlyWhileOnScreen before calling startPlayer, which builds a new player from them, so
+ * that order is required. updatePlayback alone decides whether the player runs. The attach and
+ * detach callbacks own the player's lifetime and the pre-draw listener's registration.
  */
 package com.dravitro.cfpachuca.customviews;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,8 +50,8 @@
     private final String HIT_TYPE_CLICK = "4";
     private final PlayerView playerView;
     /**
-     * Null before the first loadVideo and after every detach; onAttachedToWindow and the scroll
-     * listener both check for this.
+     * Null before the first loadVideo and after every detach; onAttachedToWindow and
+     * updatePlayback both check for this.
      */
     private ExoPlayer player;
     private String videoUrl;
@@ -60,11 +61,22 @@
      */
     private float volume;
     /**
-     * Set only by the home banner overloads. It stays null for the dialog, so attach and detach
-     * then skip the listener.
-     */
-    private RecyclerView recyclerView;
-    private RecyclerView.OnScrollListener onScrollListener;
+     * True for the home banners, which play only while part of them is on screen. The dialog clip
+     * plays whenever its window is visible.
+     */
+    private boolean onlyWhileOnScreen;
+    /**
+     * Position of the clip in milliseconds when the view was last detached.
+     */
+    private long resumePosition;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs before each frame of the window, so it notices layout, list scrolling and page swipes.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        updatePlayback();
+        return true;
+    };
 
     public VideoSponsorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,21 +92,20 @@
 
     /**
      * Home feed banner. The video is muted and plays only while the banner is visible on screen,
-     * which is checked again whenever the home list scrolls.
+     * which is checked again before each frame of the window. Scrolling of the list is noticed that
+     * way too; the recyclerView parameter of both home overloads is kept only for their callers.
      */
     public void loadVideo(Context context, AdvertisingBanner advertisingBanner, FragmentManager fragmentManager,
                           CampaignPosition campaignPosition, RecyclerView recyclerView) {
         // The URL is stored so onAttachedToWindow can rebuild the player after a detach.
         videoUrl = advertisingBanner.getUrlSource();
         volume = 0f;
-        // startPlayer starts playback at once. Only a later scroll lets the listener pause a
-        // banner that is off screen.
-        startPlayer();
+        onlyWhileOnScreen = true;
+        startPlayer(0);
         setOnClickListener(v -> {
             Util.collectAdvertisingStats(context, campaignPosition.getPositionId(), advertisingBanner.getBannerId(), "0", HIT_TYPE_CLICK);
             AppUtil.handleAdvertisingShow(context, campaignPosition, fragmentManager, null, advertisingBanner.getUrlTarget());
         });
-        followScrolling(recyclerView);
     }
 
     /**
@@ -105,31 +116,30 @@
     public void loadVideo(Context context, Banner banner, FragmentManager fragmentManager, RecyclerView recyclerView) {
         videoUrl = banner.getVideoUrl();
         volume = 0f;
-        startPlayer();
+        onlyWhileOnScreen = true;
+        startPlayer(0);
         setOnClickListener(v -> {
             // The sponsor id is an int and is turned into a string for the stats call.
             Util.collectSponsorStats(context, Integer.toString(banner.getId()), banner.getBannerPosition(), HIT_TYPE_CLICK);
             AppUtil.handleSponsorShow(context, banner, fragmentManager, null);
         });
-        followScrolling(recyclerView);
-    }
-
-    private void followScrolling(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
-        onScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (player != null) {
-                    // getGlobalVisibleRect returns false when no part of the view is on screen.
-                    // The clip therefore pauses off screen and plays again once any pixel of it is
-                    // visible.
-                    player.setPlayWhenReady(getGlobalVisibleRect(new Rect()));
-                }
-            }
-        };
-        // The listener is added when the view is attached (again) and removed when it leaves.
-        if (isAttachedToWindow()) {
-            recyclerView.addOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * The only place that starts or pauses the clip. It runs when a player is built, before each
+     * frame and when the window is shown or hidden.
+     */
+    private void updatePlayback() {
+        if (player == null) {
+            return;
+        }
+        // The window counts as gone before the view is attached and while the app is in the
+        // background. getGlobalVisibleRect returns false when no part of the view is on screen, so
+        // a home clip plays once any pixel of it is visible.
+        boolean play = getWindowVisibility() == VISIBLE
+                && (!onlyWhileOnScreen || getGlobalVisibleRect(visibleRect));
+        if (player.getPlayWhenReady() != play) {
+            player.setPlayWhenReady(play);
         }
     }
 
@@ -144,7 +154,8 @@
         AdvertisingBanner advertisingBanner = campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size() - 1);
         videoUrl = advertisingBanner.getUrlSource();
         volume = 1f;
-        startPlayer();
+        onlyWhileOnScreen = false;
+        startPlayer(0);
         // The listener is added after startPlayer because that call creates the player. The video
         // size is reported once the video track is known.
         player.addListener(new Player.Listener() {
@@ -171,7 +182,7 @@
         });
     }
 
-    private void startPlayer() {
+    private void startPlayer(long startPosition) {
         // Any earlier player is released first, so loadVideo on a view that is bound again leaves
         // only one player.
         if (player != null) {
@@ -183,17 +194,17 @@
         // The sponsor clips share the app's video cache, so a banner seen before is not downloaded
         // again.
         player.setMediaSource(new ProgressiveMediaSource.Factory(MyApplication.getInstance().getCacheDataSource())
-                .createMediaSource(mediaItem));
+                .createMediaSource(mediaItem), startPosition);
         // REPEAT_MODE_ONE plays the single clip in an endless loop.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.setVolume(volume);
         player.prepare();
-        player.setPlayWhenReady(true);
+        updatePlayback();
     }
 
     /**
      * A home row scrolled back into view is attached again after its player was released, so the
-     * clip starts over.
+     * new player continues the clip from the position stored at the detach.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -201,21 +212,28 @@
         // videoUrl is null until loadVideo is called, so a view attached before it is loaded
         // builds no player.
         if (player == null && videoUrl != null) {
-            startPlayer();
-        }
-        if (recyclerView != null) {
-            // Registered on every attach and removed again in onDetachedFromWindow.
-            recyclerView.addOnScrollListener(onScrollListener);
-        }
+            startPlayer(resumePosition);
+        }
+        // Registered on every attach and removed again in onDetachedFromWindow.
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    /**
+     * Pauses the clip when the app goes to the background and resumes it on return. A hidden window
+     * may draw no further frame, so the pre-draw listener is not enough for this.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (recyclerView != null) {
-            recyclerView.removeOnScrollListener(onScrollListener);
-        }
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         if (player != null) {
+            resumePosition = player.getCurrentPosition();
             // The view is unlinked from the player before release, and player is set to null so
             // onAttachedToWindow knows it has to build a new one.
             playerView.setPlayer(null);
